The interstitial test in this file repeats the preferences file name, the two stored keys and the 20-minute block as bare literals throughout one long method. It also checks the block only after the first show. The retry that shows after an unavailable ad at zero is only checked for returning true, so that show could skip its block and the test would still pass. The repetition should go, and every show the test makes should get the same check. The last check, that NoAdInterstitial never shows, should also run with the countdown and expiry actually allowing a show, as its comment claims.

The interstitial test drives one Ads instance through a whole life cycle. It starts the countdown, calls until a show, checks the block, fakes the passing of the block, counts again, and forces a retry with no ad available. Every step reads or writes the same SharedPreferences file through the literal keys "interstitialAdEventCount" and "interstitialAdExpiration". The count is read with a default of -1 four times and the expiry with a default of 0 twice. The file name and the 1200000 block length are also written out inline. A mistyped key in any one of those spots would read a default and fail confusingly, or worse, pass by accident.

The bigger weakness is that the careful part of the test runs only once. That part takes a timestamp before the showing call and one after it. It brackets the stored expiry between before plus 1200000 and after plus 1200000, and it checks that a fresh countdown of 2 to 4 was stored. Near the end, the test sets the count to 0, turns availability back on and asserts only that maybeShow returns true. If the controller showed on that path but forgot to store an expiry or a new countdown, nothing here would notice. The test already knows how to make that check. It is just written inline and used once.

So I want to lift the check into a helper that makes one maybeShow call. If the call returns false, the helper returns false and checks nothing. If it returns true, it takes the after timestamp, asserts the expiry bracket and the fresh countdown, and returns true. The before timestamp is taken inside the helper just before the call, which is exactly where the loop takes it today. The loop can then become a plain do-while on the helper's negation, with the cap still inside the body. The separate before and after locals, and the inline block checks after the loop, go away.

The alternative the code suggests is to split the long method into several tests, one per phase. I am not doing that. The later phases depend on state the earlier ones built up: a stored countdown and an expiry that already exist. A fresh prefs file with only a hand-written count of 0 might not behave like the file the controller wrote itself. The controller probably initialises the countdown when the key is missing, but I cannot be sure that is all it does. Keeping one sequence and sharing the check keeps the behaviour under test exactly as it is.

For the literals, I add constants for the file name, the two keys and the block length. I write the block length as 20 * 60 * 1000L so it reads as the 20 minutes in the test's name. It still equals 1200000. Two small readers, count and expiration, wrap the getInt and getLong calls with their current defaults of -1 and 0. That way a missing value reads the same way everywhere. The writes stay as prefs.edit() chains using the key constants. The test only writes in three places, and a helper for those would hide which value is being forced.

Take the first loop as an example. Suppose the first call leaves left at 2. Today, call 2 and call 3 return false, call 4 returns true, and the loop exits with calls at 4. Then the expiry is checked against the before from call 4's iteration. After the change, calls 2 and 3 go through the helper, get false back and check nothing. Call 4 gets true and checks the bracket inside the helper with its own before and after. The loop exits with calls at 4, and assertEquals(left + 2, calls) still holds. If left is 1 or 3, the loop exits at 3 or 5, still under the cap of 9.

The loop-count comment stays as it is. The comment about the real clock moves into the helper, because that is where the expiry is now compared. The part about moving the expiry to the past stays in the test, next to the write that does it. The comment that used to say "after plus 1,200,000 ms" now names the constant.

The retry at the end changes from assertTrue(ads.maybeShow(activity)) to assertTrue on the helper. Here the count is 0, the expiry is in the past and availability is true. Today that asserts true and nothing else. Now it also requires an expiry between the call's before and after plus 1200000, and a stored countdown of 2 to 4. This is the sharpening. It pins down that the retry path blocks just like the ordinary path, which is what the test name promises. The controller probably goes through the same show code either way. If it does not, this is exactly what the test should catch.

The null activity check stays a plain maybeShow(null), asserted false, because there is no show to check.

The last assertion, that NoAdInterstitial's maybeShow returns false, says it holds "with countdown and expiry both allowing it". But right before it, the retry has just shown and stored an expiry 20 minutes ahead. If NoAdInterstitial reads the same prefs file, which is probably so since it is a controller of the same family, it is being asked while blocked. It would return false for the wrong reason. So before that call I reset the count to 0 and the expiry to one millisecond in the past in a single commit. That is the same state in which an Ads with an ad available shows. The comment then becomes true, and the assertion tests what it claims.

The order of calls on ads stays the same, so every existing assertion sees the same state as today. The blocked call still leaves next untouched. The call after the expiry is faked still brings the count to next minus 1. The unavailable call at zero still leaves the expiry in the past. The slide tests and their helpers are untouched. Ads and Slide keep their names and shape, because other code might refer to the nested classes. The helper takes Ads rather than InterstitialController only because that is the type the test builds, and it calls only maybeShow.

No new imports are needed. SharedPreferences and Activity are already imported, and the helper uses only assertTrue and System.currentTimeMillis, which the file already uses. The constants are private static final fields at the top of the class, next to the nested classes they relate to. The readers and the show helper sit beside the existing show and idle helpers, in the same javadoc style.

What the test now pins down: every show it triggers stores an expiry 20 minutes after the call and a fresh countdown of 2 to 4. The first show is reached after left plus 2 calls. A block leaves the countdown alone. A passed expiry resumes counting. An unavailable ad at zero blocks nothing. A null activity never shows. NoAdInterstitial refuses even when nothing stands in its way.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideViewTest {
+    /** SharedPreferences file and keys that InterstitialController keeps its state under. */
+    private static final String PREFS = "com.mivorio.dev37130.app344096.interstitial";
+    private static final String COUNT = "interstitialAdEventCount";
+    private static final String EXPIRATION = "interstitialAdExpiration";
+    /** How long a shown ad blocks the next one: 20 minutes. */
+    private static final long BLOCK_MS = 20 * 60 * 1000L;
+
     /**
      * Always enabled and accepts any view, so show() depends only on the container and the
      * position.
@@ -69,6 +76,38 @@
         return container.getChildAt(0);
     }
 
+    /** Reads the stored countdown, or -1 if none is stored. */
+    private static int count(SharedPreferences prefs) {
+        return prefs.getInt(COUNT, -1);
+    }
+
+    /** Reads the stored expiry, or 0 if none is stored. */
+    private static long expiration(SharedPreferences prefs) {
+        return prefs.getLong(EXPIRATION, 0);
+    }
+
+    /**
+     * Calls maybeShow once. If it shows, checks that the ad is blocked for BLOCK_MS from the call
+     * and that a fresh countdown is stored. Returns whether it showed.
+     */
+    private static boolean showAndCheckBlock(Ads ads, Activity activity, SharedPreferences prefs) {
+        // Taken just before the call that may show, so the expiry is bracketed by before and
+        // after plus BLOCK_MS.
+        long before = System.currentTimeMillis();
+        if (!ads.maybeShow(activity)) {
+            return false;
+        }
+        long after = System.currentTimeMillis();
+        // maybeShow reads the real clock (app code is not instrumented), so the expiry is checked
+        // against the real clock around the call.
+        long expiration = expiration(prefs);
+        assertTrue(expiration >= before + BLOCK_MS && expiration <= after + BLOCK_MS);
+        // Showing stores a fresh countdown with nothing taken off yet.
+        int next = count(prefs);
+        assertTrue(next >= 2 && next <= 4);
+        return true;
+    }
+
     @Test
     public void downSlidesOutAfterTwentySeconds() {
         View view = show(AdPosition.DOWN);
@@ -92,49 +131,41 @@
     @Test
     public void interstitialCountsDownThenBlocksTwentyMinutes() {
         Activity activity = activity();
-        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev37130.app344096.interstitial", 0);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
         Ads ads = new Ads();
         assertFalse(ads.maybeShow(activity));
         // The first call stores a countdown of 2-4 and takes one off; the call after zero shows.
-        int left = prefs.getInt("interstitialAdEventCount", -1);
+        int left = count(prefs);
         assertTrue(left >= 1 && left <= 3);
         int calls = 1;
-        long before;
         do {
             // Caps the loop: more than eight calls without a show fails the test rather than
             // looping forever.
             assertTrue(++calls < 9);
-            // Taken just before the call that may show, so the expiry is bracketed by before and
-            // after plus 1,200,000 ms.
-            before = System.currentTimeMillis();
-        } while (!ads.maybeShow(activity));
-        long after = System.currentTimeMillis();
+        } while (!showAndCheckBlock(ads, activity, prefs));
         // Each call after the first takes one off, and the call after zero shows. With left = 2,
         // calls 2 and 3 reach 0 and call 4 shows, so calls = 4 = left + 2.
         assertEquals(left + 2, calls);
-        // maybeShow reads the real clock (app code is not instrumented), so the stored expiry is
-        // checked and then moved to the past to stand for the 20 minutes passing.
-        long expiration = prefs.getLong("interstitialAdExpiration", 0);
-        assertTrue(expiration >= before + 1200000 && expiration <= after + 1200000);
-        int next = prefs.getInt("interstitialAdEventCount", -1);
-        // Showing stores a fresh countdown with nothing taken off yet.
-        assertTrue(next >= 2 && next <= 4);
+        int next = count(prefs);
         assertFalse(ads.maybeShow(activity));
         // While blocked, the countdown is left untouched.
-        assertEquals(next, prefs.getInt("interstitialAdEventCount", -1));
-        prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        assertEquals(next, count(prefs));
+        // The stored expiry is moved to the past to stand for the 20 minutes passing.
+        prefs.edit().putLong(EXPIRATION, System.currentTimeMillis() - 1).commit();
         assertFalse(ads.maybeShow(activity));
         // Once the expiry has passed, counting resumes.
-        assertEquals(next - 1, prefs.getInt("interstitialAdEventCount", -1));
+        assertEquals(next - 1, count(prefs));
         // With no ad loaded at zero, nothing is blocked and the next event tries again.
-        prefs.edit().putInt("interstitialAdEventCount", 0).commit();
+        prefs.edit().putInt(COUNT, 0).commit();
         ads.available = false;
         assertFalse(ads.maybeShow(activity));
-        assertTrue(prefs.getLong("interstitialAdExpiration", 0) < System.currentTimeMillis());
+        assertTrue(expiration(prefs) < System.currentTimeMillis());
         ads.available = true;
-        assertTrue(ads.maybeShow(activity));
+        // The retry shows and blocks for 20 minutes just like the first show.
+        assertTrue(showAndCheckBlock(ads, activity, prefs));
         assertFalse(ads.maybeShow(null));
         // NoAdInterstitial never shows an ad, even with countdown and expiry both allowing it.
+        prefs.edit().putInt(COUNT, 0).putLong(EXPIRATION, System.currentTimeMillis() - 1).commit();
         assertFalse(new NoAdInterstitial().maybeShow(activity));
     }
 }
